The ShareSDK authorization callbacks hand their outcome to the UI thread in a clumsy way. Each of onCancel, onComplete and onError builds a fresh Message by hand. Each also builds a throwaway map holding the platform and the JSON, and marks the outcome with a bare 1, 2 or 3 in arg1. handleMessage then has to cast that map without checks and switch on the same bare numbers, and it picks the platform type as a literal 1 or 2.

The hand-off should use the usual Handler conventions, with pooled messages, a real message code and named values. Behaviour must not change: the same toasts, the same type values sent to the server, and the same login flow.

Today the three PlatformActionListener callbacks each repeat about ten lines. They call new Message(), create a HashMap<String,Object>, put the platform under "plat", and put the JSON under "json" (null for cancel and error). They set arg1 to 1, 2 or 3 and arg2 to the action, then call loginHandler.sendMessage. On the other side, handleMessage casts msg.obj to Map<?,?> and pulls both entries back out with casts of their own. It switches on msg.arg1 with cases 1, 2 and 3. Each case is wrapped in a redundant brace block, and a short comment says what each number means. Inside the success case, QZone maps to loginPost(json,1) and Sina Weibo to loginPost(json,2). A comment explains that mapping as well.

The weakness is not a bug. It is the idiom. A map is allocated only to carry two values across threads, and reading it back needs an unchecked cast. The outcome code lives in arg1, while the field Android provides for a message code, what, goes unused. Fresh Message objects bypass the pool that Handler.obtainMessage draws from. The meaning of 1, 2 and 3 lives in several places at once: the loginHandler field comment, the comments inside handleMessage, and the comments in onCancel and onError. Nothing ties the senders to the receiver except that the same digits happen to be typed in both.

loginHandler is its own Handler, built with the activity as its callback. The field comment says it is kept apart from handler, which carries the server results. So msg.what is free for these outcome codes, with no risk of clashing with MSG_REGISTER_RESULT or MSG_THIRD_LOGIN_RESULT, which belong to the other handler. I give the three outcomes named constants: complete, error and cancel. I keep their old values 1, 2 and 3, even though nothing outside this class should see them. That way anyone reading old log output or a debugger still sees the same numbers.

The platform becomes msg.obj directly, so handleMessage casts it once, to Platform, and no longer goes through an untyped map. The JSON string goes into the message's data Bundle under a named key, and only on success. I considered putting the platform into the Bundle too. But a ShareSDK Platform is probably not Parcelable, and a Bundle is the wrong place for a live object in any case. I also considered keeping the map and only naming the codes. That would leave the allocation and the unchecked cast in place, and those are half of what is awkward here. Splitting the platform into obj and the string into data matches what each field is for.

The three callbacks shrink to one call each into a small private helper. The helper takes the outcome code, the platform, the action and the JSON, which may be null. It gets a pooled message from loginHandler.obtainMessage(what, action, 0, plat), attaches a Bundle only when json is not null, and calls sendToTarget. The action moves from arg2 to arg1 because arg1 is no longer taken by the code. Nothing in handleMessage ever reads it, so the move changes nothing observable. I keep it on the message so the information is still there for anyone who needs it later. The helper is the single place that knows how an outcome is packed, and handleMessage is the single place that unpacks it.

I also name the two third-party type values passed to loginPost(json,type): QZone is 1 and Sina Weibo is 2. Those values must stay exactly as they are. loginPost hands the type to JSONUtil.parseJSONIntoThirdUser, and it probably ends up in the "type" field posted to upresdk and in ComFunc.makeThirdPartyToken. The server and the stored encodetoken may depend on them. Naming them removes the comment that had to explain the literals and keeps the meaning next to the value. The comment about a platform with any other name getting no request is still true, so it stays.

Take a successful QZone authorization with action 8. Under the present lines, onComplete flattens res with JSONUtil.fromHashMap and sends a new Message with arg1 = 1, arg2 = 8 and obj = a map {plat → the QZone platform, json → the string}. handleMessage reads arg1 == 1, finds plat.getName() equal to QZone.NAME, and calls loginPost(json,1). Under the new lines, onComplete sends a pooled message with what = 1, arg1 = 8, obj = the QZone platform, and data holding the string under the JSON key. handleMessage reads what == 1, takes the string from msg.getData(), matches QZone.NAME and calls loginPost(json,1). It reaches the same call with the same arguments.

Now take a cancel on Sina Weibo. Today the message has arg1 = 3 and a map whose json entry is null. handleMessage still casts the map and pulls both entries before it shows "取消授权". With the new lines the message has what = 3 and the platform in obj, and no Bundle is attached. handleMessage casts the platform, skips the JSON entirely because only the complete case reads it, and shows the same toast. An error follows the same path with what = 2 and "授权失败". onError still calls t.printStackTrace() first, as it does now.

One edge is a successful authorization where JSONUtil.fromHashMap returns null. Today the map simply carries a null json. In the new helper no Bundle is set in that case. msg.getData() then returns an empty Bundle rather than null, and getString on it returns null. So loginPost receives null, exactly as before. I rely on that documented behaviour of getData instead of adding a null check in handleMessage.

The json local is declared inside the complete case without braces. That is legal because no other case of the switch uses the name. I drop the brace blocks and the short Chinese outcome comments, since the constant names now say the same thing. The comment in onError that points to "case 2" becomes stale, so I reword it to refer to the error case. The comment in onComplete about flattening the profile map stays, because it is still accurate.

Once the map is gone, java.util.Map is no longer used anywhere in the class, so its import goes. HashMap stays imported because onComplete's signature and the worker threads in forgetPwd and both loginPost methods still use it. Bundle is already imported for onCreate, so the helper needs no new import. The loginHandler field comment needs rewriting: it currently describes arg1 carrying 1, 2 and 3, and it should instead say that the outcome is in what, the platform in obj, and the JSON in the data on success.

handleMessage is public only because Handler.Callback requires it. The only sender is the private loginHandler, so changing the message layout affects nobody outside this class. The onCreate comment about messages sent to loginHandler reaching handleMessage remains true. The activity is still created as before, and the login flow a test may drive through Robolectric.buildActivity with setup() is untouched. None of the onClick, onCreate or handler code changes.

A test should pin down the contract between sender and receiver. After onCancel and onError, it should check that the shadowed latest toast reads "取消授权" and "授权失败" respectively. Given a platform whose name is QZone.NAME, onComplete should start the third-party request with type 1, and one named Sina Weibo should start it with type 2. It is also worth a check that onComplete with a null flattened JSON does not throw in handleMessage, since that path now depends on getData returning an empty Bundle.

@@ -47,17 +47,32 @@
 import com.rensavan.joke.main.xxhhApp;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class LoginActivity extends FragmentActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener, Handler.Callback, PlatformActionListener{
 	private xxhhApp app;
 	/**
-	 * Delivers the ShareSDK authorization outcome to handleMessage, with arg1 set to 1 for
-	 * success, 2 for error and 3 for cancel. It is kept apart from handler, which carries the
-	 * server results.
+	 * Delivers the ShareSDK authorization outcome to handleMessage, with what set to one of the
+	 * MSG_AUTH codes, the platform in obj and, on success, the profile JSON in the message data
+	 * under KEY_AUTH_JSON. It is kept apart from handler, which carries the server results.
 	 */
 	private Handler loginHandler;
+
+	/**
+	 * Codes for messages on loginHandler, one per authorization outcome.
+	 */
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+	/** Key of the profile JSON in the data of a MSG_AUTH_COMPLETE message. */
+	private static final String KEY_AUTH_JSON = "json";
+
+	/**
+	 * Platform types passed to the third-party loginPost. The server receives them as they are,
+	 * so their values must not change.
+	 */
+	private static final int THIRD_TYPE_QZONE = 1;
+	private static final int THIRD_TYPE_SINA_WEIBO = 2;
 
 	private Dialog dialog;
 	private EditText etDialog;
@@ -449,36 +464,25 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each sender puts a map with the keys plat and json in msg.obj. json is null on error and
-		// on cancel.
-		Map<?,?> obj = (Map<?,?>)msg.obj;
-		Platform plat = (Platform)obj.get("plat");
-		String json = (String)obj.get("json");
-			
-		switch (msg.arg1) {
-		case 1:
-			{
-				//成功
-				if(plat.getName().equals(QZone.NAME)){
-			        // Type 1 is QZone and type 2 is Sina Weibo. A platform with any other name
-			        // gets no request.
-			        loginPost(json,1);
-				}else if(plat.getName().equals(SinaWeibo.NAME)){
-			        loginPost(json,2);
-				}
+		// Every sender puts the platform in msg.obj. Only a completed authorization carries the
+		// profile JSON, in the message data.
+		Platform plat = (Platform)msg.obj;
+
+		switch (msg.what) {
+		case MSG_AUTH_COMPLETE:
+			String json = msg.getData().getString(KEY_AUTH_JSON);
+			// A platform with any other name gets no request.
+			if(plat.getName().equals(QZone.NAME)){
+				loginPost(json,THIRD_TYPE_QZONE);
+			}else if(plat.getName().equals(SinaWeibo.NAME)){
+				loginPost(json,THIRD_TYPE_SINA_WEIBO);
 			}
 			break;
-		case 2:
-			{
-				//失败
-				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 3:
-			{
-				//取消
-				Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-			}
+		case MSG_AUTH_ERROR:
+			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_AUTH_CANCEL:
+			Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return false;
@@ -487,15 +491,7 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		// Cancel is sent with arg1 3 and the action in arg2, matching the codes in handleMessage.
-		Message msg = new Message();
-		Map<String,Object> obj = new HashMap<String,Object>();
-		obj.put("plat", plat);
-		obj.put("json", null);
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj  = obj;
-		loginHandler.sendMessage(msg);
+		sendAuthResult(MSG_AUTH_CANCEL, plat, action, null);
 	}
 
 
@@ -504,30 +500,31 @@
 		HashMap<String, Object> res) {
 		// Flattens the profile map into a JSON string, which loginPost later parses by platform
 		// type.
-		String json = JSONUtil.fromHashMap(res);
-		Message msg = new Message();
-		Map<String,Object> obj = new HashMap<String,Object>();
-		obj.put("plat", plat);
-		obj.put("json", json);
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj  = obj;
-		loginHandler.sendMessage(msg);
+		sendAuthResult(MSG_AUTH_COMPLETE, plat, action, JSONUtil.fromHashMap(res));
 	}
 
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// The error is only logged here. The user sees a Toast once handleMessage runs case 2.
+		// The error is only logged here. The user sees a Toast once handleMessage runs the error
+		// case.
 		t.printStackTrace();
-		Message msg = new Message();
-		Map<String,Object> obj = new HashMap<String,Object>();
-		obj.put("plat", plat);
-		obj.put("json", null);
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj  = obj;
-		loginHandler.sendMessage(msg);
+		sendAuthResult(MSG_AUTH_ERROR, plat, action, null);
+	}
+
+
+	/**
+	 * Posts an authorization outcome to loginHandler with a pooled message: the code in what, the
+	 * action in arg1, the platform in obj and, when json is not null, the JSON in the data.
+	 */
+	private void sendAuthResult(int what, Platform plat, int action, String json) {
+		Message msg = loginHandler.obtainMessage(what, action, 0, plat);
+		if (json != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_AUTH_JSON, json);
+			msg.setData(data);
+		}
+		msg.sendToTarget();
 	}
 
 }
